The handler spells out the same small conventions over and over. The Y/N flag encoding appears as a separate case-insensitive comparison for every flag it reads, including the in-out limit attribute, and as a separate ternary for every flag it writes. The rule for choosing between the local and the qualified tag name is copied into both startElement and endElement. Because the reading and writing halves must agree, each of these conventions should be stated once. The file format and the loaded values must stay exactly as they are today.

Each of these conventions currently exists in several copies. On the read side, useSSL, enable, compress-stream and active-mode each call "Y".equalsIgnoreCase on the attribute value. The in-out attribute of a traffic-limit runs the same comparison inside an eight-line if/else that sets month 0 or month 1. On the write side, the four receiver flags each use an inline isX() ? "Y" : "N", and in-out uses 0 == timeSlot.getMonth() ? "Y" : "N". The one comment that explains the read rule (true only for Y in either case, anything else including N or empty gives false) sits above useSSL, so the other flags rely on a reader noticing the pattern.

startElement and endElement also begin with the same five lines. Both copy localName into element and fall back to qName when localName is empty. Only the copy in startElement says why: parsers that are not namespace aware report an empty local name.

Nothing here is broken today. Every copy currently does the same thing. The risk is that the read and write halves must stay in agreement, as the file's header comment says. With the flag encoding repeated ten times, someone adding a flag can easily accept "true" on read, or write "y" on write, and not notice that load and save no longer round-trip. A single reading rule and a single writing rule, placed next to each other, make that agreement visible and give the explanatory comment one home.

I plan three private static helpers, grouped after the constructor. elementName(localName, qName) returns qName when localName is "" and localName otherwise, and carries the namespace-awareness comment. isFlagSet(value) returns "Y".equalsIgnoreCase(value) and takes over the comment about which values count as true. flagValue(flag) returns "Y" or "N", and its comment notes that it is the counterpart isFlagSet reads back. The two flag helpers sit side by side so the pairing is obvious. They are static because none of them touches handler state.

The in-out branch becomes trafficLimit.setMonth(isFlagSet(atts.getValue(i)) ? (byte)0 : (byte)1). Both arms of the conditional are byte, so the expression stays byte and the setter is called with exactly the same argument as before. The comment above that branch still holds, because Y still means month 0, anything else means month 1, and writeXml still maps month 0 back to Y. On the write side, in-out becomes flagValue(0 == timeSlot.getMonth()), which keeps the month-to-flag mapping visible where the attribute is written.

I considered a table mapping attribute names to setters, so that the whole attribute loop collapses into a lookup. The code itself hints at this with its long else-if chain. I am not doing it. The setters take different types, some values are decoded or remapped (the passwords through StringUtil.decodeText, the timeout 30000-to-360000 substitution, next-sync-log-file-seq going through setRetryCount), and a table would need reflection or a large number of small lambdas. That is a much bigger change than the duplication justifies. Factoring out only the repeated conventions keeps every attribute branch readable in place and leaves the special cases visibly special.

I also considered wrapping atts.addAttribute("", "", name, "CDATA", value), which repeats on every write line. That is a different kind of repetition: boilerplate rather than a convention the two halves must agree on. Changing it would touch every attribute line for little gain, so I am leaving it.

Behaviour must be identical. isFlagSet uses the same call on the same argument. "Y".equalsIgnoreCase(null) is false, so a null value still gives false as it did before. For example, useSSL="y" gives true under both old and new code, while useSSL="yes", "N" or "" gives false under both. For in-out="n", the old if/else takes the else branch and calls setMonth((byte)1). The new conditional evaluates isFlagSet("n") as false and also calls setMonth((byte)1). For writing, a receiver with isActiveMode() true produces active-mode="Y" before and after, and a TimeSlot with month 2 produces in-out="N" before and after.

elementName also keeps the old behaviour exactly. A non-namespace-aware parser passing localName "" and qName "traffic-limit" resolves to "traffic-limit" in both handlers. A namespace-aware parser passing localName "receiver" uses that name and ignores qName. A null localName is not equal to "", so the old code kept null in element, and the new helper returns localName, which is that same null. The else-if chains in both handlers compare string constants against element with the constant first, so a null still matches nothing.

The scope is these two helpers for reading plus the flag writer, applied in every place the pattern occurs. That means the four receiver flags and in-out on read, the same four and in-out on write, and the element-name prologue in both startElement and endElement. Leaving any copy behind would defeat the purpose. The old comment above useSSL moves into isFlagSet, so it no longer describes a line that has stopped spelling the rule out. No attribute name, element name, order of attributes, or exception path changes. The numeric parse calls that can throw NumberFormatException stay exactly as they are.

Callers are unaffected. XmlFileStore constructs the handler with itself and calls writeXml with a Writer. Neither signature changes, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip a store whose receivers have every flag set and unset through writeXml and back through the SAX handler. It should check that each boolean survives and that the output contains exactly "Y" or "N" for each flag. It should feed lower-case "y", "n", empty and unexpected values such as "true" for useSSL and in-out, and confirm the resulting booleans and months match the old rule. It should also parse the same document once with a namespace-aware parser and once without, checking that receivers, traffic limits and contacts come out identical, which pins the element-name fallback in both start and end handling.

@@ -40,15 +40,40 @@
 		receiverStore = store;
 	}
 
+	/**
+	 * Returns the name to match a tag on. Parsers that are not namespace aware report an empty
+	 * local name, so the qualified name is used instead.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if("".equals(localName))
+		{
+			return qName;
+		}
+		return localName;
+	}
+
+	/**
+	 * Reads a flag attribute. A flag is true only for Y in either case; any other value,
+	 * including N or empty, gives false.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		return "Y".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Writes a flag as the Y or N that isFlagSet reads back, so every flag attribute uses the
+	 * same encoding on load and save.
+	 */
+	private static String flagValue(boolean flag)
+	{
+		return flag ? "Y" : "N";
+	}
+
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	{
-		String element = localName;
-		// Parsers that are not namespace aware report an empty local name, so the qualified name
-		// is used instead.
-		if("".equals(localName))
-		{
-			element = qName;
-		}
+		String element = elementName(localName, qName);
 
 		if("receiver".equals(element))
 		{
@@ -78,13 +103,11 @@
 				}
 				else if("useSSL".equals(name))
 				{
-					// A flag is true only for Y in either case; any other value, including N or
-					// empty, gives false.
-					receiver.setUseSsl("Y".equalsIgnoreCase(atts.getValue(i)));
+					receiver.setUseSsl(isFlagSet(atts.getValue(i)));
 				}
 				else if("enable".equals(name))
 				{
-					receiver.setEnabled("Y".equalsIgnoreCase(atts.getValue(i)));
+					receiver.setEnabled(isFlagSet(atts.getValue(i)));
 				}
 				else if("connect-mode".equals(name))
 				{
@@ -106,7 +129,7 @@
 				}
 				else if("compress-stream".equals(name))
 				{
-					receiver.setCompressStream("Y".equalsIgnoreCase(atts.getValue(i)));
+					receiver.setCompressStream(isFlagSet(atts.getValue(i)));
 				}
 				else if("window-size".equals(name))
 				{
@@ -118,7 +141,7 @@
 				}
 				else if("active-mode".equals(name))
 				{
-					receiver.setActiveMode("Y".equalsIgnoreCase(atts.getValue(i)));
+					receiver.setActiveMode(isFlagSet(atts.getValue(i)));
 				}
 				else if("proxy-host".equals(name))
 				{
@@ -183,14 +206,7 @@
 				{
 					// An in-out value of Y is stored as month 0 and anything else as month 1;
 					// writeXml maps month 0 back to Y and every other month to N.
-					if("Y".equalsIgnoreCase(atts.getValue(i)))
-					{
-						trafficLimit.setMonth((byte)0);
-					}
-					else
-					{
-						trafficLimit.setMonth((byte)1);
-					}
+					trafficLimit.setMonth(isFlagSet(atts.getValue(i)) ? (byte)0 : (byte)1);
 				}
 				else if ("start-day-of-week".equals(name))
 				{
@@ -253,11 +269,7 @@
 
 	public final void endElement(String namespaceURI, String localName, String qName)
 	{
-		String element = localName;
-		if ("".equals(localName))
-		{
-			element = qName;
-		}
+		String element = elementName(localName, qName);
 
 		if ("receiver".equals(element))
 		{
@@ -309,16 +321,16 @@
 				atts.addAttribute("", "", "replication-username", "CDATA", curReceiver.getReplicationUsername());
 				atts.addAttribute("", "", "replication-password", "CDATA", StringUtil.encodeText(curReceiver.getReplicationPassword()));
 				atts.addAttribute("", "", "alias", "CDATA", curReceiver.getDescription());
-				atts.addAttribute("", "", "useSSL", "CDATA", (curReceiver.isUseSsl() ? "Y" : "N"));
-				atts.addAttribute("", "", "enable", "CDATA", (curReceiver.isEnabled() ? "Y" : "N"));
+				atts.addAttribute("", "", "useSSL", "CDATA", flagValue(curReceiver.isUseSsl()));
+				atts.addAttribute("", "", "enable", "CDATA", flagValue(curReceiver.isEnabled()));
 				atts.addAttribute("", "", "connect-mode", "CDATA", Integer.toString(curReceiver.getConnectMode()));
 				atts.addAttribute("", "", "listen-host", "CDATA", curReceiver.getListenHost());
 				atts.addAttribute("", "", "listen-port", "CDATA", Long.toString(curReceiver.getListenPort()));
 				atts.addAttribute("", "", "max-back-log", "CDATA", Long.toString(curReceiver.getMaxBackLog()));
-				atts.addAttribute("", "", "compress-stream", "CDATA", curReceiver.isCompressStream() ? "Y" : "N");
+				atts.addAttribute("", "", "compress-stream", "CDATA", flagValue(curReceiver.isCompressStream()));
 				atts.addAttribute("", "", "window-size", "CDATA", Long.toString(curReceiver.getWindowSize()));
 				atts.addAttribute("", "", "block-size", "CDATA", Long.toString(curReceiver.getBlockSize()));
-				atts.addAttribute("", "", "active-mode", "CDATA", (curReceiver.isActiveMode() ? "Y" : "N"));
+				atts.addAttribute("", "", "active-mode", "CDATA", flagValue(curReceiver.isActiveMode()));
 				atts.addAttribute("", "", "proxy-host", "CDATA", curReceiver.getProxyHost());
 				atts.addAttribute("", "", "proxy-port", "CDATA", Long.toString(curReceiver.getProxyPort()));
 				atts.addAttribute("", "", "proxy-type", "CDATA", curReceiver.getProxyType());
@@ -338,7 +350,7 @@
 					{
 						atts = new AttributesImpl();
 						TimeSlot timeSlot = (TimeSlot)itRulers.next();
-						atts.addAttribute("", "", "in-out", "CDATA", (0 == timeSlot.getMonth() ? "Y" : "N"));
+						atts.addAttribute("", "", "in-out", "CDATA", flagValue(0 == timeSlot.getMonth()));
 						atts.addAttribute("", "", "start-day-of-week", "CDATA", Integer.toString(timeSlot.getDay()));
 						atts.addAttribute("", "", "start-hour", "CDATA", Integer.toString(timeSlot.getWeekday()));
 						atts.addAttribute("", "", "start-minute", "CDATA", Integer.toString(timeSlot.getWeek()));
